Which hologram backend is used is read only once, when the manager is built. After an admin changes MrUltimateFishing.HologramProvider, the only way to use the new backend is a new instance. The manager also forgets every hologram it creates. A switch of backend would leave the old backend's holograms behind with nothing to rebuild them, and the plugin cannot clean them up on shutdown. The manager should keep track of what it has created. It should be able to re-read the provider setting and move the existing holograms to the newly chosen backend. It should also be able to take all of its holograms down in one call.

Right now the provider is resolved in the constructor through setupHologramProvider and never looked at again. That method reads MrUltimateFishing.HologramProvider, defaulting to "DecentHolograms" and ignoring case. It checks that the matching plugin is loaded, and it sets provider and hologramsEnabled. After that, createHologram, removeHologram and updateHologram each check isHologramsEnabled and switch on provider to reach a backend-specific helper. The class header says outright that the provider is never read again, so a changed setting only takes effect in a new instance.

The second gap is that createHologram returns a boolean and keeps nothing. The manager cannot say which ids it created, where they are, or what text they show. That is the real blocker for switching backends at runtime. Suppose the manager moves from DecentHolograms to CMI. Every hologram made through DHAPI stays on screen, and the manager now routes all later calls to CMI helpers, which cannot find those holograms. They would be orphaned. Without the location and lines they cannot be rebuilt on CMI either.

So I want the manager to remember each hologram it successfully creates, keyed by id in creation order, with a copy of its location and lines. A LinkedHashMap from id to a small private snapshot class does this. The location is cloned, because a caller might reuse or mutate the Location it passed in. The lines are copied into an ArrayList, because the one-line overload passes Arrays.asList and a caller may keep mutating its own list. An entry is recorded only when the backend reports success, so the meaning of the return value does not change.

The remove and update paths have to keep that record honest. removeHologram should forget the id first, before the enabled check. A removal requested while holograms are off must still stick, so a later reload does not bring back something the caller asked to remove. The return value stays as it is: false when disabled, false for an unknown id, the backend's answer otherwise. updateHologram likewise copies the new lines into the record if the id is tracked, whatever the backend then says. A rebuild after a reload then shows the newest text, not the text from creation. It never adds a record for an unknown id, matching the existing rule that update never creates.

With the record in place, the reload itself is straightforward. I note the old provider and whether holograms were enabled, then call setupHologramProvider again. If the same backend is still active and enabled, nothing moves, and the call reports true. Otherwise, if the old backend was active, every remembered id is removed from it using the old provider's helpers. Then, if the new backend is enabled, every remembered hologram is created on it, and a console line reports how many of how many came back. If no backend is usable afterwards, the records are kept and a console line says they will come back once a provider is available. The method returns whether holograms are enabled after the reload.

Running setupHologramProvider a second time needs one correction. Today it only ever sets hologramsEnabled to true. The failure branches set provider to NONE but leave the flag alone, which was harmless only because the field started out false. On a second call, a DecentHolograms instance that now resolves to NONE would keep hologramsEnabled true. isHologramsEnabled would still say false because of its provider check, but the comment there promises that the two agree. So the method now resets hologramsEnabled to false right after reading the config value, and the field comment says it starts from false on every resolve.

To remove from the old backend after provider has already been overwritten, the dispatch must take the backend as a parameter and not read the field. I am pulling the three switches into private helpers that take a HologramProvider: createOnBackend, removeFromBackend and updateOnBackend. The public methods then pass provider, and the reload passes the old or new value as needed. I considered removing the holograms before calling setupHologramProvider, which would let the field-based switches stay. But then a reload that keeps the same backend would tear everything down and rebuild it for nothing, and I could not know that in advance without duplicating the resolve logic. The explicit parameter also lets the reload share the default branch's handling of NONE with the public methods.

I also considered keeping the old backend's holograms up when the new resolve fails, for example when CMI is chosen but not installed. I decided against it. After the resolve, provider is NONE and every later update or remove returns false, so those holograms would freeze with stale text and could not be cleaned up until the next successful reload. Taking them down and keeping the records is the state a later reload can recover from fully.

The last piece is removeAllHolograms. If a backend is active, it removes every remembered id through that backend, counting how many the backend confirmed. It then clears the record in every case and returns the count. The plugin's disable path can call it so nothing this manager made survives a shutdown. Any exception for one id is printed in the same colored style as the other errors and does not stop the loop.

An example: the config says DecentHolograms, and the plugin creates "fish_top" at some location with lines "Top" and "1. A". Today, if the config is changed to CMIHolograms, the running manager keeps calling DHAPI. The only way forward is a new instance, which would not know about "fish_top" at all. With the new lines, reloadProvider finds CMI and its hologram manager and sets provider to CMI_HOLOGRAMS. It removes "fish_top" through DHAPI, creates it through CMIHologram with the same location and two lines, prints "Restored 1 of 1 hologram(s) on the new provider." and returns true.

Same setup, but CMI is missing. setupHologramProvider prints "CMI plugin not found!" and leaves provider NONE with hologramsEnabled false. The reload removes "fish_top" from DecentHolograms, prints that 1 hologram(s) will be restored once a hologram provider is available, and returns false. Suppose an updateHologram call for "fish_top" now arrives with new lines. It returns false, as it would today, but the record holds the new lines. A later reload back to DecentHolograms then recreates "fish_top" with that newer text.

There are some edge cases. When nothing is tracked, the reload prints no restore line. Iteration never modifies the map, because the helpers do not touch it, so there is no concurrent modification. A null location is stored as null and not cloned, though in practice the backends would already have failed on it. The hologram is untracked before the enabled check in removeHologram, so calling it twice is harmless.

The class header comment has to change, since its last sentence becomes false. It should now describe the remembered holograms, the reload and the bulk removal. The comment in createHologram about the default branch also moves to the dispatch helper.

Tests should pin down the following. A successful create is tracked, and a failed or disabled create is not. Remove forgets the id even when disabled and still returns false then. Update refreshes the lines of a tracked id but never adds one. A reload to the same enabled backend touches nothing. A reload to a different backend removes from the old one and recreates on the new one with the latest lines. A reload to an unusable backend leaves hologramsEnabled false and keeps the records. removeAllHolograms empties the record and returns the number of confirmed removals.

@@ -2,10 +2,14 @@
  * Chooses one hologram backend, CMI or DecentHolograms, from the config key
  * MrUltimateFishing.HologramProvider and routes create, remove and update calls to it by hologram
  * id. The constructor resolves the backend once and sets provider and hologramsEnabled. After
- * that, each public method checks isHologramsEnabled, then switches on provider to reach a private
- * helper for that backend. Failures all end in a false return, whether the backend is missing, the
- * id is unknown or the library throws, and most of them also print a colored console message. The
- * provider is never read again, so a changed config setting only takes effect in a new instance.
+ * that, each create, remove and update call checks isHologramsEnabled, then hands provider to a
+ * dispatch helper that switches on it to reach a private helper for that backend. Failures all end
+ * in a false return, whether the backend is missing, the id is unknown or the library throws, and
+ * most of them also print a colored console message. Every hologram created through this manager
+ * is remembered with its location and lines. reloadProvider reads the config key again and, when
+ * the backend changes, moves the remembered holograms from the old backend to the new one, so a
+ * changed setting applies without a new instance. removeAllHolograms removes and forgets every
+ * remembered hologram, for example when the plugin is disabled.
  */
 package eu.fenvilix.mrultimatefishing;
 
@@ -16,8 +20,11 @@
 import eu.decentsoftware.holograms.api.holograms.Hologram;
 import eu.fenvilix.mrultimatefishing.utils.ColorSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -40,14 +47,35 @@
      */
     private HologramProvider provider;
     /**
-     * Set to true only on the two success paths, together with a provider other than NONE.
+     * Reset to false at the start of every resolve and set to true only on the two success paths,
+     * together with a provider other than NONE.
      */
     private boolean hologramsEnabled = false;
+    /**
+     * Holograms created through this manager, keyed by id in creation order. Each entry keeps a
+     * copy of the location and the latest requested lines, so the hologram can be rebuilt on
+     * another backend by reloadProvider.
+     */
+    private final Map<String, TrackedHologram> trackedHolograms = new LinkedHashMap<>();
     
     public enum HologramProvider {
         CMI_HOLOGRAMS,
         DECENT_HOLOGRAMS,
         NONE
+    }
+    
+    /**
+     * Snímek jednoho hologramu vytvořeného tímto managerem
+     */
+    private static final class TrackedHologram {
+        private final Location location;
+        private List<String> lines;
+        
+        private TrackedHologram(Location location, List<String> lines) {
+            // Copies are kept so later changes to the caller's objects do not alter the record.
+            this.location = location != null ? location.clone() : null;
+            this.lines = new ArrayList<>(lines);
+        }
     }
     
     public HologramManager(JavaPlugin plugin, ConfigManager configManager) {
@@ -65,6 +93,9 @@
         // When the key is absent it falls back to DecentHolograms. The comparison below ignores
         // case, so a value of "decentholograms" also selects DecentHolograms.
         String configProvider = plugin.getConfig().getString("MrUltimateFishing.HologramProvider", "DecentHolograms");
+        // Start from a disabled state so that a repeated call from reloadProvider never keeps the
+        // flag of a backend that is no longer selected or no longer available.
+        hologramsEnabled = false;
         
         // Kontrola konkrétně vybraného provideru
         if (configProvider.equalsIgnoreCase("CMIHolograms")) {
@@ -146,15 +177,12 @@
         if (!isHologramsEnabled()) return false;
         
         try {
-            // The default branch covers NONE, which the guard above has already turned away.
-            switch (provider) {
-                case CMI_HOLOGRAMS:
-                    return createCMIHologram(id, location, lines);
-                case DECENT_HOLOGRAMS:
-                    return createDecentHologram(id, location, lines);
-                default:
-                    return false;
-            }
+            boolean created = createOnBackend(provider, id, location, lines);
+            if (created) {
+                // Remember the hologram so reloadProvider can rebuild it on another backend.
+                trackedHolograms.put(id, new TrackedHologram(location, lines));
+            }
+            return created;
         } catch (Exception e) {
             // Catches anything a helper lets escape. The helpers catch Exception themselves, so
             // most backend errors are logged and returned as false there instead.
@@ -178,19 +206,15 @@
      * @return true pokud byl hologram úspěšně odstraněn
      */
     public boolean removeHologram(String id) {
+        // The id is forgotten even when holograms are off, so a later reloadProvider does not
+        // bring back a hologram the caller asked to remove.
+        trackedHolograms.remove(id);
         // Returns false when holograms are off, when the id is unknown, or when the backend
         // throws.
         if (!isHologramsEnabled()) return false;
         
         try {
-            switch (provider) {
-                case CMI_HOLOGRAMS:
-                    return removeCMIHologram(id);
-                case DECENT_HOLOGRAMS:
-                    return removeDecentHologram(id);
-                default:
-                    return false;
-            }
+            return removeFromBackend(provider, id);
         } catch (Exception e) {
             Bukkit.getServer().getConsoleSender().sendMessage(ColorSystem.colorize("&8[&aMrUltimateFishing&8] &cError removing hologram '" + id + "': " + e.getMessage()));
             return false;
@@ -204,23 +228,104 @@
      * @return true pokud byl hologram úspěšně aktualizován
      */
     public boolean updateHologram(String id, List<String> lines) {
+        // The remembered lines follow every update request, even when holograms are off or the
+        // backend call fails, so a later reloadProvider rebuilds the hologram with the newest
+        // text. An id that was never created here is not added.
+        TrackedHologram tracked = trackedHolograms.get(id);
+        if (tracked != null && lines != null) {
+            tracked.lines = new ArrayList<>(lines);
+        }
         // Replaces the whole set of lines for an existing hologram. It never creates one, so an
         // unknown id returns false.
         if (!isHologramsEnabled()) return false;
         
         try {
-            switch (provider) {
-                case CMI_HOLOGRAMS:
-                    return updateCMIHologram(id, lines);
-                case DECENT_HOLOGRAMS:
-                    return updateDecentHologram(id, lines);
-                default:
-                    return false;
-            }
+            return updateOnBackend(provider, id, lines);
         } catch (Exception e) {
             Bukkit.getServer().getConsoleSender().sendMessage(ColorSystem.colorize("&8[&aMrUltimateFishing&8] &cError updating hologram '" + id + "': " + e.getMessage()));
             return false;
         }
+    }
+    
+    /**
+     * Znovunačtení provideru podle konfigurace
+     * Reads MrUltimateFishing.HologramProvider again and switches to the backend it names. The
+     * plugin config must already hold the new value, for example after reloadConfig. When the
+     * same backend stays active, its holograms are left in place. Otherwise every remembered
+     * hologram is removed from the old backend, if that one was active, and created again on the
+     * new one. If no backend is usable afterwards, the holograms stay remembered and come back on
+     * a later reload that succeeds.
+     * @return true pokud jsou hologramy po znovunačtení zapnuté
+     */
+    public boolean reloadProvider() {
+        HologramProvider oldProvider = provider;
+        boolean wasEnabled = isHologramsEnabled();
+        
+        setupHologramProvider();
+        boolean nowEnabled = isHologramsEnabled();
+        
+        if (wasEnabled && nowEnabled && oldProvider == provider) {
+            // Nothing moves, the active backend already shows every remembered hologram.
+            return true;
+        }
+        
+        if (wasEnabled) {
+            // Once the manager has switched away it can no longer update or remove these, so they
+            // are taken down from the old backend while its helpers still apply.
+            for (String id : trackedHolograms.keySet()) {
+                try {
+                    removeFromBackend(oldProvider, id);
+                } catch (Exception e) {
+                    Bukkit.getServer().getConsoleSender().sendMessage(ColorSystem.colorize("&8[&aMrUltimateFishing&8] &cError removing hologram '" + id + "' from previous provider: " + e.getMessage()));
+                }
+            }
+        }
+        
+        if (!nowEnabled) {
+            if (!trackedHolograms.isEmpty()) {
+                Bukkit.getServer().getConsoleSender().sendMessage(ColorSystem.colorize("&8[&aMrUltimateFishing&8] &e" + trackedHolograms.size() + " hologram(s) will be restored once a hologram provider is available."));
+            }
+            return false;
+        }
+        
+        int restored = 0;
+        for (Map.Entry<String, TrackedHologram> entry : trackedHolograms.entrySet()) {
+            TrackedHologram tracked = entry.getValue();
+            try {
+                if (createOnBackend(provider, entry.getKey(), tracked.location, new ArrayList<>(tracked.lines))) {
+                    restored++;
+                }
+            } catch (Exception e) {
+                Bukkit.getServer().getConsoleSender().sendMessage(ColorSystem.colorize("&8[&aMrUltimateFishing&8] &cError restoring hologram '" + entry.getKey() + "': " + e.getMessage()));
+            }
+        }
+        if (!trackedHolograms.isEmpty()) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ColorSystem.colorize("&8[&aMrUltimateFishing&8] &aRestored " + restored + " of " + trackedHolograms.size() + " hologram(s) on the new provider."));
+        }
+        return true;
+    }
+    
+    /**
+     * Odstranění všech hologramů vytvořených tímto managerem
+     * Removes every remembered hologram from the active backend and forgets all of them, also
+     * when holograms are off, for example when the plugin is disabled.
+     * @return počet hologramů, které backend skutečně odstranil
+     */
+    public int removeAllHolograms() {
+        int removed = 0;
+        if (isHologramsEnabled()) {
+            for (String id : trackedHolograms.keySet()) {
+                try {
+                    if (removeFromBackend(provider, id)) {
+                        removed++;
+                    }
+                } catch (Exception e) {
+                    Bukkit.getServer().getConsoleSender().sendMessage(ColorSystem.colorize("&8[&aMrUltimateFishing&8] &cError removing hologram '" + id + "': " + e.getMessage()));
+                }
+            }
+        }
+        trackedHolograms.clear();
+        return removed;
     }
     
     // ===== CMI Holograms Methods =====
@@ -322,4 +427,49 @@
             return false;
         }
     }
+    
+    // ===== Provider Dispatch =====
+    
+    /**
+     * Routes a create call to the helper of the given backend. The backend is a parameter so
+     * reloadProvider can address the old and the new backend. The default branch covers NONE.
+     */
+    private boolean createOnBackend(HologramProvider target, String id, Location location, List<String> lines) {
+        switch (target) {
+            case CMI_HOLOGRAMS:
+                return createCMIHologram(id, location, lines);
+            case DECENT_HOLOGRAMS:
+                return createDecentHologram(id, location, lines);
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Routes a remove call to the helper of the given backend. The default branch covers NONE.
+     */
+    private boolean removeFromBackend(HologramProvider target, String id) {
+        switch (target) {
+            case CMI_HOLOGRAMS:
+                return removeCMIHologram(id);
+            case DECENT_HOLOGRAMS:
+                return removeDecentHologram(id);
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Routes an update call to the helper of the given backend. The default branch covers NONE.
+     */
+    private boolean updateOnBackend(HologramProvider target, String id, List<String> lines) {
+        switch (target) {
+            case CMI_HOLOGRAMS:
+                return updateCMIHologram(id, lines);
+            case DECENT_HOLOGRAMS:
+                return updateDecentHologram(id, lines);
+            default:
+                return false;
+        }
+    }
 }
